If the device is not known yet when the camera panel model is created, the model stays without it for good: refreshing does nothing, and every query keeps answering null or false even after the device data has arrived. A refresh that fails once has the same lasting effect. The model should pick the device up by itself once it becomes available, on refresh, on returning to the front and for a short while as the panel stays there, and subclasses should be told when that happens. Nothing may keep running once the panel is paused or destroyed.

The constructor asks the data instance for a bean once, using the uuid argument, and stores whatever comes back in mDeviceBean. If that is null it calls CameraDeviceChecker.onDeviceMissing() and moves on. The argument itself is not kept, so from then on the model has no idea which device it was meant to represent. The comment above the constructor says so openly: the field stays null for the model's life.

The refresh path does not help. reset() takes the id for its lookup from the bean it already holds, and it is guarded by a check that the bean is not null. With no bean there is no id, so it does nothing. It can also create the same dead end: if a lookup by getDevId() returns null, the field becomes null, the id goes with it, and every later reset() is skipped by the guard.

That matters because the class exists to answer device queries from this one bean, and its own header says each getter returns null or false while the bean is missing. CameraPanelModel, for instance, hands getDeviceName() straight to the superclass, so a panel built a moment too early goes on showing no name. The data most likely arrives shortly after, when the home data finishes loading, but nothing in the model looks again.

The root cause is the forgotten id, so the first step is to remember it. I keep the constructor argument in mLookupId. Before each lookup, if a bean is held, its devId replaces the stored id. That keeps today's refresh exactly as it is for a model that has its device, since the lookup still goes by the bean's own devId. It also behaves well if a subclass has assigned the protected field itself, because the id is read from the current bean at that moment and not copied earlier.

Next comes the question of when to look again. reset() is an obvious moment, and so is onResume(), since a user who leaves and comes back expects fresh state. Neither covers the plain case of somebody opening the panel and simply waiting, though. For that I want a modest repeated lookup while isFont is true: one attempt immediately on resume, then one every second, at most ten of them. The lookup reads from a data instance that already answers synchronously, so its cost is probably small, but an unlimited loop for a device that no longer exists would still be wasteful.

I consider looking the bean up lazily in every getter instead. It would avoid the timer, but it spreads the lookup over all the queries, and two consecutive getters could then see different states. More importantly, nobody would learn that the device has appeared, so a screen that asked once and got null would still show nothing. One place that performs the lookup and one notification is easier to follow.

The notification is a protected method with an empty body, onDeviceRecovered(). A subclass may well skip part of its setup when the constructor leaves it without a bean, and it needs a moment to catch up. I deliberately do not call it from the constructor: the subclass's own fields are not initialised at that point, and a bean found there is not a recovery. It fires only when the field goes from null to a bean, so an ordinary refresh of a present device stays silent.

For the delay I use a plain Handler on the main looper, not the SafeHandler passed to the constructor. That one belongs to whoever created the model, and I would have to check whether it can be null or gets cleared as a whole before relying on it. A private handler with a single Runnable can be cancelled precisely and interferes with nobody's messages. Lookups from it run on the main thread, which is probably where the model is used anyway.

Cancelling has to be strict. onPause() removes the pending Runnable alongside clearing isFont and before the audio route is released, and onDestroy(), which is empty today, removes it as well for the case where a model is destroyed without a pause. Any subclass that overrides either method without calling super would miss this, which still has to be checked. onResume() also removes a pending attempt first, so two resumes in a row cannot produce two chains, and it refills the allowance of ten.

Take a model created with "dev1" before the data is there. Today the constructor's lookup gives null, and after "dev1" becomes known a call to reset() sees the null field and does nothing, so the name remains null. With the id remembered, reset() looks up "dev1", finds the bean, cancels any waiting attempt and calls onDeviceRecovered(), after which the name is the bean's. If nobody calls reset(), and the data lands 2.5 seconds after onResume(), the attempts at roughly 0, 1 and 2 seconds fail and the one at about 3 seconds succeeds.

The second example is a refresh that fails. A model holds the bean for "dev1" and reset() gets null back. The field becomes null now and will still do so, because a removed device should not go on answering as if it were there. Today that is final; afterwards mLookupId still holds "dev1", so the next reset() or onResume() can restore it. I do not start the timed attempts from a failed refresh, since a device that vanishes has most likely been removed, and the next resume tries again regardless.

CameraDeviceChecker.onDeviceMissing() stays where it is, called once from the constructor when the first lookup fails. I do not know that it is harmless to call repeatedly, and telling it about every unsuccessful attempt could turn one missing device into a dozen signals. The comments on the constructor, on reset() and in the class header have to be brought in line, since they currently describe the null as permanent or the refresh as idle.

Tests should use a controllable data instance and main looper. They should pin down that a model created without its device gets it through reset() and through onResume(), with onDeviceRecovered() called exactly once each time. They should check that a resumed model makes one immediate lookup and ten delayed ones, eleven in all, and then stops; that pausing or destroying it prevents any further lookup; and that a refresh of a present device still goes by its devId without a notification. A failed refresh followed by a successful one completes the set.

@@ -1,12 +1,15 @@
 /*
  * Base camera panel model that looks up a DeviceBean from the ThingHomeSdk data instance and
  * answers device queries from it. Each getter returns null or false while the bean is missing, so
- * callers never touch the bean directly. The onResume and onPause methods toggle the isFont flag,
- * and onPause also releases the audio route.
+ * callers never touch the bean directly. A missing bean is looked up again on reset, on resume and
+ * for a short while after it, and subclasses are told when it turns up. The onResume and onPause
+ * methods toggle the isFont flag, and onPause also releases the audio route.
  */
 package com.tuya.smart.ipc.camera.tocopanel.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.android.mvp.model.BaseModel;
@@ -19,28 +22,83 @@
 
 public abstract class BaseCameraModel extends BaseModel implements IPanelModel {
 
+    // Pause between two lookups of a missing device, and how many delayed ones follow a resume.
+    private static final long DEVICE_RETRY_DELAY_MS = 1000L;
+    private static final int DEVICE_RETRY_LIMIT = 10;
+
     protected DeviceBean mDeviceBean;
     protected boolean isFont;
 
+    // The id of the last lookup; it outlives the bean, so a missing device can be found again.
+    private String mLookupId;
+    private int mDeviceRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDevice();
+        }
+    };
+
     /**
      * The bean is looked up by the uuid argument; if none is found, CameraDeviceChecker is told
-     * and mDeviceBean stays null for the model's life.
+     * and mDeviceBean stays null until a later lookup finds the device.
      */
     public BaseCameraModel(Context context, String uuid, SafeHandler handler) {
         super(context, handler);
-        this.mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(uuid);
+        this.mLookupId = uuid;
+        lookUpDevice();
         if (null == mDeviceBean) {
             CameraDeviceChecker.onDeviceMissing();
         }
     }
 
     /**
-     * This looks the bean up again by its own devId to pick up fresh data, and does nothing while
-     * the bean is null. A failed lookup here leaves the field null afterwards.
+     * This looks the bean up again by its own devId to pick up fresh data, or by the last used id
+     * while the bean is null. A failed lookup here leaves the field null until the next one.
      */
     protected void reset() {
         if (mDeviceBean != null) {
-            mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+            lookUpDevice();
+        } else {
+            recoverDevice();
+        }
+    }
+
+    /**
+     * Called when a device that was missing has been found, never from the constructor of this
+     * class. Subclasses can catch up here on setup that needs the bean.
+     */
+    protected void onDeviceRecovered() {
+    }
+
+    private void lookUpDevice() {
+        if (mDeviceBean != null) {
+            mLookupId = mDeviceBean.getDevId();
+        }
+        mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mLookupId);
+    }
+
+    private boolean recoverDevice() {
+        lookUpDevice();
+        if (mDeviceBean == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mDeviceRetry);
+        onDeviceRecovered();
+        return true;
+    }
+
+    /**
+     * This tries to find a missing device now, and plans the next try if that fails.
+     */
+    private void retryDevice() {
+        if (mDeviceBean != null || recoverDevice()) {
+            return;
+        }
+        if (isFont && mDeviceRetriesLeft > 0) {
+            mDeviceRetriesLeft--;
+            mRetryHandler.postDelayed(mDeviceRetry, DEVICE_RETRY_DELAY_MS);
         }
     }
 
@@ -112,16 +170,21 @@
      */
     public void onResume() {
         isFont = true;
+        // A second resume in a row must not start a second chain of lookups.
+        mRetryHandler.removeCallbacks(mDeviceRetry);
+        mDeviceRetriesLeft = DEVICE_RETRY_LIMIT;
+        retryDevice();
     }
 
     public void onPause() {
         isFont = false;
+        mRetryHandler.removeCallbacks(mDeviceRetry);
         // The audio route is released on every pause, not only on destroy.
         AudioRouteHelper.release(mContext);
     }
 
     @Override
     public void onDestroy() {
-
+        mRetryHandler.removeCallbacks(mDeviceRetry);
     }
 }
